The event overlays always draw at their designed intensity. The bright wash after the impact flash, the dim tint while the sky is covered and the warm glow after impact are the same for everyone. Some players want them softer, or gone, to reduce flashing or to keep the view clear, and there is no way to ask for that today. Add a client-side overlay strength from 0 to 1 that a settings screen can set. It should scale those three overlays, leave the collapse card readable at full opacity, and default to today's look.

Each frame, `render` walks every active event and draws up to four things: a short fading wash of the blaze colour just after the post-processing flash, a vertical gradient tint driven by `HyperionSky.cover()`, the two-line collapse card, and a warm gradient rising from the bottom for 60 units after impact. The alphas are fixed. The wash peaks at 120, the tint at 24 with 30 on the top edge, and the glow at 0x42. No parameter or field can change them, so the screen always gets the designed amount of flashing and tinting.

What I want is one strength value in [0, 1] that multiplies the alpha of the three purely visual overlays. It should be a static on `HyperionHud`, because this class owns the overlays and everything in it is already static. It needs a public setter so a settings screen or a key binding can change it, and a getter so that same screen can show the current value. The default is 1, so nobody sees a change unless they ask for one. The value is only held in memory. It changes no saved format and nothing a server depends on. Persisting it belongs to whatever config code calls the setter.

I am deliberately leaving the collapse card unscaled. It is text that tells the player what happened, not a flash or a wash. Fading it along with the overlays would make it unreadable at low strength without reducing any flashing. So at strength 0 the card is the only thing the HUD still draws, which is what someone turning the overlays off would expect.

Another approach would be a separate on/off switch per overlay. Three booleans make a larger surface, and they still cannot dim anything, only remove it. A single multiplier covers both cases, since 0 removes all three overlays and 1 keeps today's behaviour. I also considered a whole-HUD off switch as an early return beside the pulsar and filming checks. That would take the card with it, and it would not help anyone who just wants things softer.

The multiplier fits into the existing arithmetic. The wash becomes `aftermath * aftermath * 120f * strength`, the tint `24f * HyperionSky.cover() * up * strength`, and the glow `0x42 * (1 - since / 60f) * strength`. Each result is still cast to int, and each already has a guard for a non-positive result: `wash <= 0` continues, `wash > 0` gates the tint, and `alpha <= 0` continues. Low strengths that round an alpha down to 0 therefore skip the draw call instead of drawing an invisible rectangle. The tint's top-edge alpha is still `wash * 5 / 4` capped at 255, so with strength at most 1 the gradient keeps darkening upward in the same proportion.

I read the field once into a local at the top of `render`, next to `sw` and `sh`. Every event in the same frame then uses the same value even if the setter runs partway through. Also, the loop does not keep touching a volatile field. I make the field volatile because a settings screen may well set it from a different call path than the HUD reads it on, and a single float needs nothing stronger.

The setter clamps to [0, 1]. Values above 1 would push the wash past its designed 120 and could overflow the alpha byte through `<< 24`, so they cannot be allowed in. Negative values would produce negative alphas, and the existing guards happen to skip those, but clamping keeps the getter honest. NaN needs its own branch, because `Math.max(0f, Math.min(1f, NaN))` is still NaN in Java. NaN times any alpha casts to 0, which would silently turn everything off. I treat NaN as a request for the default and restore 1. That is friendlier than throwing, and the file has no exception handling style to follow anyway.

The early exits stay as they are. With no active events, a pulsar on top, or filming in progress, nothing is drawn whatever the strength. The `continue` during the first `fullSpan` units after impact also stays as it is. That window belongs to the post-processing flash in `HyperionPostFx`, not to this class. Scaling it would need a separate option there, so this option only covers what this file draws. I have to say this in the setter's documentation so nobody expects it to soften the flash itself.

Some worked values. Take an event at `age = impact + fullSpan + 5`. Then `aftermath` is 0.5. Today the wash alpha is 0.25 × 120 = 30. At strength 0.5 it becomes 15, and at strength 0 it is 0, so the `wash <= 0` guard moves on to the next event. For the glow at `since = 30`, today's alpha is (int)(66 × 0.5) = 33. At strength 0.5 it is (int)(16.5) = 16. Before impact at full sky cover, the tint is 24 at the bottom and 30 at the top. At strength 0.5 that becomes 12 and 15. At strength 1 every one of these matches the current numbers exactly, because multiplying by 1f does not change the float results before the casts.

The comments in `render` spell out the peak values: 30 halfway through the wash, 24 and 30 for the tint, and 33 for the glow at `since = 30`. Those figures now hold only at full strength, so each comment needs that qualifier. The file header describes what gets drawn and when, and it should also mention that the wash, the tint and the glow follow the strength while the card does not.

The only caller we have is `HyperionTelemetry`, which calls `render(g, tickDelta)`. That call keeps its signature and, at the default strength, its output. The new setter and getter are additions, so nothing that compiles today breaks.

A test should pin down several things: 1 is the default; the setter clamps 1.5 to 1 and -0.2 to 0; NaN restores 1. The alpha formulas should give 30, 33 and 24 at strength 1 and the sample values above at 0.5. At strength 0 the three fill calls are skipped, while the collapse card's alpha still follows only `card`.

@@ -3,7 +3,9 @@
  * through HyperionFx.wholeClock() in designed-time units. Nothing is drawn when no event runs,
  * when the newest event is a pulsar, or while HyperionFilm is filming. Every active event is
  * visited in order and its overlays stack. Inside the impact window the loop moves on to the next
- * event early, so that event's tint, card and glow are skipped on those frames.
+ * event early, so that event's tint, card and glow are skipped on those frames. The wash, the
+ * tint and the glow are scaled by the overlay strength (0 to 1, default 1); the collapse card is
+ * text and always draws at its designed alpha.
  */
 package dev.ss22.hyperion.client;
 
@@ -18,7 +20,33 @@
  */
 public final class HyperionHud {
 
+    /**
+     * How strongly the wash, the tint and the glow are drawn, from 0 (not at all) to 1 (as
+     * designed). The collapse card is not affected.
+     */
+    private static volatile float overlayStrength = 1f;
+
     private HyperionHud() {
+    }
+
+    /**
+     * Sets how strongly the impact wash, the dim tint and the warm glow are drawn. Values are
+     * clamped to [0, 1]; NaN restores full strength. At 0 only the collapse card remains. The
+     * post-processing impact flash is not drawn here and is not affected.
+     */
+    public static void setOverlayStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            overlayStrength = 1f;
+            return;
+        }
+        overlayStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the current overlay strength, always in [0, 1].
+     */
+    public static float overlayStrength() {
+        return overlayStrength;
     }
 
     public static void render(class_332 graphics, float tickDelta) {
@@ -34,6 +62,8 @@
         }
         int sw = graphics.method_51421();
         int sh = graphics.method_51443();
+        // Read once so every event in this frame uses the same strength.
+        float strength = overlayStrength;
         for (HyperionFx fx : HyperionFx.ACTIVE) {
             int age = fx.wholeClock();
 
@@ -49,10 +79,11 @@
                 if (age < impact + fullSpan) {
                     continue;
                 }
-                // Over the 10 units after fullSpan the wash alpha is aftermath squared times 120.
-                // Halfway through that is 0.25 * 120 = 30, and it reaches 0 at the end.
+                // Over the 10 units after fullSpan the wash alpha is aftermath squared times 120,
+                // scaled by the overlay strength. At full strength halfway through that is
+                // 0.25 * 120 = 30, and it reaches 0 at the end.
                 float aftermath = 1f - (age - impact - fullSpan) / 10f;
-                int wash = (int) (aftermath * aftermath * 120f);
+                int wash = (int) (aftermath * aftermath * 120f * strength);
                 if (wash <= 0) {
                     continue;
                 }
@@ -62,9 +93,9 @@
 
             // A dim tint that follows the sky's cover, fading out after the impact.
             float up = age < impact ? 1f : 1f - smooth((age - impact - 150) / 80.0);
-            // At full cover the alpha is 24, and the top edge gets 24 * 5 / 4 = 30, so the
-            // gradient darkens upward.
-            int wash = (int) (24f * HyperionSky.cover() * up);
+            // At full cover and full strength the alpha is 24, and the top edge gets
+            // 24 * 5 / 4 = 30, so the gradient darkens upward. Lower strengths scale both ends.
+            int wash = (int) (24f * HyperionSky.cover() * up * strength);
             if (wash > 0) {
                 graphics.method_25296(0, 0, sw, sh,
                         Math.min(255, wash * 5 / 4) << 24 | 0x180820,
@@ -98,12 +129,12 @@
             }
 
             int since = age - impact;
-            // The glow lasts 60 units after impact. Its alpha falls linearly from 0x42, so it is
-            // 33 at since = 30.
+            // The glow lasts 60 units after impact. At full strength its alpha falls linearly
+            // from 0x42, so it is 33 at since = 30; lower strengths scale it down.
             if (since < 0 || since > 60) {
                 continue;
             }
-            int alpha = (int) (0x42 * (1 - since / 60f));
+            int alpha = (int) (0x42 * (1 - since / 60f) * strength);
             if (alpha <= 0) {
                 continue;
             }
